The LDAP adapter tests only ever search for something that matches exactly one entry. The only modify change on a multi-valued attribute removes a value that does not exist. So two everyday cases have no coverage. Nothing checks that a search matching several entries returns all of them, each with its own name. Nothing checks that removing one value of a multi-valued attribute, such as one of alice's two mail addresses, leaves the other value in place. I want test cases that pin down both behaviours, so a regression in either shows up in the test run.

Each test starts its own in-memory server in startServer, with a base entry, ou=people and a single person, alice. Her entry carries two mail values. The search test uses the ALICE request, which filters on uid=alice. So every search in the class sees at most one entry, and `element("entry")` just takes the first one. If the adapter stopped after the first search result, or wrote every entry over the same element, no test would notice.

The multi-valued side has a similar gap. The only remove in the class asks to drop a description alice does not have, and it exists to show that one failing change fails the whole modify. The add/modify test adds a mail to an entry that has none. Nothing exercises the common case where one value of an attribute that holds several is removed and the rest must survive.

I am adding two test methods rather than widening the existing ones. The existing tests each tell a clear story in their comments, and mixing a second person into ALICE would change what "one entry" means there.

For the first test I add bob straight to the server with `server.add`, the same way the fixture adds alice. That way the adapter only performs the search, and a failure cannot come from the adapter's own add. The search runs under ou=people with subtree scope and the filter (objectClass=inetOrgPerson), asking only for uid. The server promises no order for results, so I do not compare positions. I collect the dn attributes into a TreeSet and compare that with the set of "uid=alice,ou=people" and "uid=bob,ou=people". A set would hide a duplicated entry, so I also assert that there are exactly two entry elements. I do not assert the status here, because the existing lines only show that a single match gives 1. The adapter's handling of several matches is what the test should describe, not guess. I iterate `elements("entry")` as Objects and cast each one to Element. That works whether the dom4j in use returns a raw or a generic list, and matches how the file already calls `elements(...).size()` without relying on the element type.

For the second test I send a modify under uid=alice,ou=people whose remove holds `<mail>a@example.com</mail>`. Today alice's search output in attribute form is "alice@example.com|a@example.com". After the remove, the stored entry should hold just alice@example.com. I check that in two ways. First, `server.getEntry(...).getAttributeValues("mail")` must equal a one-element array. This is the same direct look into the server that the error test uses for cn. Second, running ALICE again through the adapter must give a mail attribute of exactly "alice@example.com", with no "|" joiner left over. For the modify's own status I only assert that it is not Ldap.ERROR. The file never shows what a successful modify reports, so a stricter number would be an invention.

This needs new imports. assertArrayEquals and assertNotEquals join the existing static JUnit imports, and java.util.Set and java.util.TreeSet sit beside java.net.InetAddress. For the expected set I reuse the fully qualified `java.util.Arrays` style that `with` already uses, so I do not add a third java.util import for one call. The header comment lists what the tests cover, so it has to name the two new cases as well. Otherwise the summary becomes incomplete.

Edge cases are limited. Both tests rely on the per-test server from startServer and stopServer. Bob's manual add and alice's lost mail value therefore cannot leak into searchGivesAttributesAsAttributesOrElements, which still expects two mail values. Bob needs sn because inetOrgPerson requires it, just as the fixture gives alice "sn: Smith". The remove names the second value rather than the first, so the test also shows that position in the stored list does not matter.

@@ -2,15 +2,18 @@
  * Starts a fresh in-memory directory for each test with a base entry, an ou=people branch and
  * alice, and builds JNDI environment parameters that bind as cn=admin. The adapter runs with a
  * null operation, and the XML children of ldap say what to do. The tests cover search output in
- * attribute and element form, add, modify, rename and delete run in order, compare setting the
- * status, and errors.
+ * attribute and element form, searches that return several entries, add, modify, rename and
+ * delete run in order, removing one value of a multi-valued attribute, compare setting the status,
+ * and errors.
  */
 package de.lanritro.integration.adapter.ldap;
 
 import static de.lanritro.integration.adapter.Host.root;
 import static de.lanritro.integration.adapter.Host.run;
 import static de.lanritro.integration.adapter.Host.text;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -20,6 +23,8 @@
 import de.lanritro.integration.starter.Starter.Result;
 
 import java.net.InetAddress;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 import org.junit.jupiter.api.AfterEach;
@@ -141,6 +146,35 @@
     assertEquals("No result.", text(denied));
   }
 
+  @Test
+  void searchGivesEveryMatchingEntry() throws Exception {
+    // A second person next to alice, added straight to the server so the adapter only searches.
+    server.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob",
+        "sn: Jones");
+    String everyone = "<ldap><search><name>ou=people</name><filter>(objectClass=inetOrgPerson)</filter>"
+        + "<controls><scope>subtree</scope><attributes>uid</attributes></controls></search></ldap>";
+    Element found = root(run(Ldap.class, null, everyone, jndi));
+    assertEquals(2, found.elements("entry").size());
+    // The server promises no order, so the names are compared as a sorted set.
+    Set<String> names = new TreeSet<>();
+    for (Object node : found.elements("entry")) {
+      names.add(((Element) node).attributeValue("dn"));
+    }
+    assertEquals(new TreeSet<>(java.util.Arrays.asList("uid=alice,ou=people", "uid=bob,ou=people")), names);
+  }
+
+  @Test
+  void removingOneValueKeepsTheOthers() throws Exception {
+    String modify = "<ldap><modify><name>uid=alice,ou=people</name><remove><mail>a@example.com</mail></remove>"
+        + "</modify></ldap>";
+    assertNotEquals(Ldap.ERROR, run(Ldap.class, null, modify, jndi).status);
+    assertArrayEquals(new String[] {"alice@example.com"},
+        server.getEntry("uid=alice,ou=people,dc=example,dc=com").getAttributeValues("mail"));
+    // A search through the adapter sees the same single value, with no | left over.
+    Element entry = root(run(Ldap.class, null, "<ldap>" + ALICE + "</ldap>", jndi)).element("entry");
+    assertEquals("alice@example.com", entry.attributeValue("mail"));
+  }
+
   /**
    * Returns a copy of jndi with one more parameter at the end.
    */
